The touch remote view fails badly when something around it is not quite right. If one of its drawables cannot be decoded, the null bitmap is passed on silently and the view probably breaks later with a bare null pointer error that does not say which image is at fault. If the view's context is not the remote activity itself, for instance a themed wrapper around it, the first send crashes with a class cast error even though the activity is there. Resolve the host through such wrappers, and when loading or sending really cannot work, fail early with a message that names the drawable or context involved.

The view has two dependencies it never checks. The first is its images. In onSizeChanged every bitmap comes from BitmapFactory.decodeResource(getResources(), R.drawable.…, opts), and the result goes straight into a shapeBitmap, either through setBitmap or through the shapeBitmap constructor for the eleven number images. decodeResource does not throw when it cannot produce a bitmap. It returns null, and that includes the case where the stream cannot be opened. So a corrupt or missing drawable reaches the shapes as null, and nothing in onSizeChanged notices.

Where that null finally causes a failure depends on code I cannot rely on. shapeBitmap may dereference it inside setBitmap, or, more likely, onDraw passes it to canvas.drawBitmap on the first frame. Either way the stack trace lands somewhere that does not say which of the eighteen resources is broken. The number images make this worse. They are all loaded the same way and drawn by index, so a single bad speed image only fails when the gauge reaches that speed.

The second dependency is the host. touchUp, moveLeft and moveRight each send with (ActivityRemoteTouch)getContext() followed by sendTouch. The cast assumes the view's context is the activity object itself. A view inflated with a themed inflater, or placed inside anything that wraps its context in a ContextWrapper, gets a wrapper whose base is the activity. The cast then throws ClassCastException even though the right activity is one level down. The same error appears when the view is simply used in the wrong activity, and the message only names two class types. It does not say that the view needs this particular host.

For the images I want the decode and the check together, so that no shape ever receives a null. A small private helper, decodeRequired(resId, opts), calls decodeResource exactly as the current lines do and throws IllegalStateException when the result is null. Every decodeResource call in onSizeChanged uses it: the bar, the thumb, the gauge background, the speed face, the needle, both arrows and all eleven number images. The bitmaps shared between the bars and between the thumbs are still reused through getBitmap(), so they are checked once, at their source. Checking getBitmap() on every shape after loading would be simpler to write, but it comes too late if setBitmap itself already uses the bitmap, so I check at the decode.

The message should name the drawable by its entry name, because that is what a maintainer looks for in the resources. getResourceEntryName can throw Resources.NotFoundException, and that is exactly the situation when the id does not resolve, which is also why decode failed. So the helper catches that exception and falls back to the id in hex. That needs an import of android.content.res.Resources. The exception type is IllegalStateException, since the view cannot continue in a sensible state without its art. Returning quietly and drawing nothing would hide a packaging error.

For the host I considered two options. One is a plain instanceof check that throws a better message. The other is to walk the ContextWrapper chain. Only the walk fixes the themed-wrapper case, where the activity really is present, so I take it. A private getRemoteActivity() starts at getContext(). If the current context is an ActivityRemoteTouch it returns it. Otherwise, if it is a ContextWrapper, it moves to getBaseContext(), and it stops at a context that is neither. That needs an import of android.content.ContextWrapper. I test for ActivityRemoteTouch before the wrapper test, so the loop returns at once when the context is the activity itself and the normal case behaves exactly as today. If no host is found, it throws IllegalStateException naming the actual context class.

I keep silent skipping out of this. A remote whose sliders move but never send anything is worse than one that says why it cannot send. The three send sites are still the only callers. Each one swaps its cast and local variable for a call to getRemoteActivity().sendTouch with the same arguments, m_curStatusLeft and m_curStatusRight, in the same order.

The throttle is unaffected. In moveLeft and moveRight the send remains inside the check that System.currentTimeMillis()-m_oldTime > INTERVAL_TIME, and m_oldTime is still updated right after the send. In touchUp the send still happens after each released side has been reset, so the comment there, saying the release send skips the throttle and an unreleased side keeps its current step, stays true.

The first example is a bad image. Take a build where speed_07 does not decode. Today decodeResource returns null, the eighth entry of m_bmpNumber holds a shape with no bitmap, and the view probably fails only when the steps reach a combined magnitude of 7. That could be 3 and -4, on the drawBitmap for m_bmpNumber.get(7), with a bare NullPointerException. With the change, onSizeChanged throws IllegalStateException with the text "ViewRemoteTouch: drawable 'speed_07' could not be decoded" the first time the view is laid out.

The second example is a wrapped host. Take the view inflated under a themed wrapper whose base is the remote activity. The left thumb is dragged from the centre until getProcess returns 1. Today moveLeft sees the step change from 0 to 1, passes the throttle and throws ClassCastException at the cast. With the change, getRemoteActivity unwraps one level, finds the activity and calls sendTouch(1, 0), assuming the right slider is at rest. The view in a wrong activity, say a plain settings screen, now throws IllegalStateException naming that activity's class instead of a bare cast error.

A few edge cases matter. A ContextWrapper whose base context is null ends the loop, because the loop runs only while the context is not null, so the method reaches the throw rather than looping. Since m_bmpNumber is cleared before refilling, a decode failure partway through leaves a shorter list. onDraw already guards the index with m_bmpNumber.size() >= iSpeed+1, but the exception propagates out of onSizeChanged anyway, so that state is never drawn. Nothing about the steps, getProcess, the drag limits or the drawing positions changes.

A test should pin three things. With the view's context set to a ContextWrapper around a stub ActivityRemoteTouch, a drag that changes the step must reach sendTouch with the same values as with the bare activity. With an unrelated context, a touch release must raise IllegalStateException whose message contains that context's class name. And with a drawable id that fails to decode, a size change must raise IllegalStateException naming the drawable, or its hex id when the name cannot be resolved.

@@ -10,6 +10,8 @@
 package com.norrifen.mobiremote;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -94,14 +96,16 @@
 		opts.inSampleSize = 1;
 		opts.inScaled = false;
 
-		m_bmpBarLeft.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.control_bar, opts), false );
+		// Every drawable goes through decodeRequired, so a resource that fails to decode stops
+		// here with its name instead of reaching a shape or onDraw as a null bitmap.
+		m_bmpBarLeft.setBitmap( decodeRequired( R.drawable.control_bar, opts ), false );
 		m_bmpBarLeft.translate( 7*6.0f, 61 );
 		// The right bar reuses the left bar's decoded bitmap at the same y, so both bars share one
 		// centre height and one pair of drag limits.
 		m_bmpBarRight.setBitmap(m_bmpBarLeft.getBitmap(), false);
 		m_bmpBarRight.translate( 633, 61 );
 		
-		m_bmpThumbLeft.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.control_gauge, opts), true );
+		m_bmpThumbLeft.setBitmap( decodeRequired( R.drawable.control_gauge, opts ), true );
 		m_bmpThumbLeft.setScale(2.0f);
 		// Each thumb starts at its bar's centre, which is step 0.
 		m_bmpThumbLeft.translate( m_bmpBarLeft.getCenterX(), m_bmpBarLeft.getCenterY() );
@@ -109,43 +113,43 @@
 		m_bmpThumbRight.setScale(2.0f);
 		m_bmpThumbRight.translate( m_bmpBarRight.getCenterX(), m_bmpBarRight.getCenterY() );
 		
-		m_bmpGuageBg.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.gauge_bg, opts), false );
+		m_bmpGuageBg.setBitmap( decodeRequired( R.drawable.gauge_bg, opts ), false );
 		m_bmpGuageBg.translate( 205, 60 );
 		
-		m_bmpGuageSpeed.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.gauge_speed, opts), true );
+		m_bmpGuageSpeed.setBitmap( decodeRequired( R.drawable.gauge_speed, opts ), true );
 		// The speed face and number images are placed at (400, 267), the point onDraw rotates the
 		// needle about.
 		m_bmpGuageSpeed.translate( 400, 267 );
-		m_bmpGuage.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_gauge, opts), true );
+		m_bmpGuage.setBitmap( decodeRequired( R.drawable.speed_gauge, opts ), true );
 		m_bmpGuage.translate( w/2, 146 );
 		
-		m_bmpArrowUp.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.control_arrow_01, opts), true );				
-		m_bmpArrowDown.setBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.control_arrow_02, opts), true );			
+		m_bmpArrowUp.setBitmap( decodeRequired( R.drawable.control_arrow_01, opts ), true );
+		m_bmpArrowDown.setBitmap( decodeRequired( R.drawable.control_arrow_02, opts ), true );
 		
 		// Clearing first keeps exactly eleven entries after a repeated size change, so the index
 		// still equals the speed.
 		m_bmpNumber.clear();
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_00, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_00, opts ), true) );
 		m_bmpNumber.get(0).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_01, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_01, opts ), true) );
 		m_bmpNumber.get(1).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_02, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_02, opts ), true) );
 		m_bmpNumber.get(2).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_03, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_03, opts ), true) );
 		m_bmpNumber.get(3).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_04, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_04, opts ), true) );
 		m_bmpNumber.get(4).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_05, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_05, opts ), true) );
 		m_bmpNumber.get(5).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_06, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_06, opts ), true) );
 		m_bmpNumber.get(6).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_07, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_07, opts ), true) );
 		m_bmpNumber.get(7).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_08, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_08, opts ), true) );
 		m_bmpNumber.get(8).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_09, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_09, opts ), true) );
 		m_bmpNumber.get(9).translate( 400, 267 );
-		m_bmpNumber.add( new shapeBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.speed_10, opts), true) );			
+		m_bmpNumber.add( new shapeBitmap( decodeRequired( R.drawable.speed_10, opts ), true) );
 		m_bmpNumber.get(10).translate( 400, 267 );
 
 		// With m_pixelRange 158, a bar centred at y 300 would give a drag range from 142 to 458.
@@ -337,8 +341,7 @@
 
 		// This send skips the throttle, so the final state reaches the activity even right after a
 		// throttled send; a side that was not released keeps its current step.
-		ActivityRemoteTouch actTouch = (ActivityRemoteTouch)getContext();
-		actTouch.sendTouch(m_curStatusLeft, m_curStatusRight);
+		getRemoteActivity().sendTouch(m_curStatusLeft, m_curStatusRight);
 		
 		invalidate();
 		
@@ -362,10 +365,9 @@
 						m_oldStatusLeft = m_curStatusLeft;
 						// report the new state at most once per INTERVAL_TIME
 						if ( System.currentTimeMillis()-m_oldTime > INTERVAL_TIME ) {
-							ActivityRemoteTouch actTouch = (ActivityRemoteTouch)getContext();
 							// Both sides are sent, so the right slider's current step goes along
 							// with the left change.
-							actTouch.sendTouch(m_curStatusLeft, m_curStatusRight);
+							getRemoteActivity().sendTouch(m_curStatusLeft, m_curStatusRight);
 							m_oldTime = System.currentTimeMillis();
 						}
 					}					
@@ -387,8 +389,7 @@
 						m_oldStatusRight = m_curStatusRight;
 						// report the new state at most once per INTERVAL_TIME
 						if ( System.currentTimeMillis()-m_oldTime > INTERVAL_TIME ) {
-							ActivityRemoteTouch actTouch = (ActivityRemoteTouch)getContext();
-							actTouch.sendTouch(m_curStatusLeft, m_curStatusRight);
+							getRemoteActivity().sendTouch(m_curStatusLeft, m_curStatusRight);
 							m_oldTime = System.currentTimeMillis();
 						}
 					}					
@@ -427,4 +428,42 @@
 		return minIndex;
 	}
 
+	/**
+	 * Decodes a drawable the view cannot draw without. decodeResource returns null instead of
+	 * throwing, so a failure is reported here with the drawable's name, or its id in hex when the
+	 * name cannot be resolved.
+	 */
+	private Bitmap decodeRequired( int resId, BitmapFactory.Options opts ) {
+		Bitmap bmp = BitmapFactory.decodeResource( getResources(), resId, opts );
+		if ( bmp == null ) {
+			String name;
+			try {
+				name = getResources().getResourceEntryName( resId );
+			} catch ( Resources.NotFoundException e ) {
+				name = "0x" + Integer.toHexString( resId );
+			}
+			throw new IllegalStateException( "ViewRemoteTouch: drawable '" + name + "' could not be decoded" );
+		}
+		return bmp;
+	}
+
+	/**
+	 * Finds the ActivityRemoteTouch that receives sendTouch, looking through wrapped contexts such
+	 * as a themed wrapper, and fails with the actual context class when there is no such host.
+	 */
+	private ActivityRemoteTouch getRemoteActivity() {
+		Context ctx = getContext();
+		while ( ctx != null ) {
+			if ( ctx instanceof ActivityRemoteTouch ) {
+				return (ActivityRemoteTouch)ctx;
+			}
+			if ( !(ctx instanceof ContextWrapper) ) {
+				break;
+			}
+			ctx = ((ContextWrapper)ctx).getBaseContext();
+		}
+		throw new IllegalStateException( "ViewRemoteTouch: sendTouch needs an ActivityRemoteTouch host, but the view's context is "
+				+ getContext().getClass().getName() );
+	}
+
 }
